The hashing and comparison code in r44 is hard to read and easy to get wrong. hashCode repeats the same null-safe brush hashing and the same float and int folding call many times, with the literal 31 passed by hand at every step. equals packs fourteen field checks into one long condition wrapped in an if that returns true and false. Both methods should read as plain, grouped steps with the repetition gone. Every hash value, every equality result and the order in which fields are checked must stay exactly as they are today.

Today hashCode starts with UrlBuilder.combineHash over j and k. It then folds in the two brushes. Each brush goes into a local, is null-checked with a ternary, added to the running hash and multiplied by 31, and then its following float is folded in with Builders.hashFloatCombine. After that comes a run of seven single-field calls to hashFloatCombine and hashIntCombine, each passing 31 as the last argument. The literal 31 appears thirteen times, and the brush-then-float step is written out twice almost word for word. equals has its own clutter: after the class check, one line chains all fourteen comparisons inside an if whose only job is to return true, with a separate return false below it.

The weakness is not a wrong result but that the result is hard to check. A reader who wants to confirm that m pairs with n and o with p has to match parentheses across a long line. Anyone adding a field has to copy a call and remember both the multiplier and the exact argument order of hashFloatCombine, which takes the value first and the running hash second. Mixing up the two ints in one of these calls would still compile and would quietly change the hash.

I want three small private static helpers beside the constructor and one named constant for the multiplier. foldBrushAndFloat takes the running hash, a brush that may be null and a float, and does exactly what the two repeated lines do now: it adds the brush hash, multiplies by the constant, and passes the result to hashFloatCombine with the float. For the null check I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is the same as the current ternary. foldFloats and foldInts loop over varargs and apply hashFloatCombine or hashIntCombine to each value in order, so the run of seven calls becomes three lines that still visit q, then r and s, then t, u, v and w.

I choose helpers over one generic fold over an Object array. The float and int calls go to different Builders methods and must keep their primitive types. Boxing everything and switching on type would be less clear and slower. I also leave UrlBuilder.combineHash for j and k as a single call, because it appears only once and its argument shape differs from the others. The constant is private, so nothing outside the class can come to depend on it.

The varargs helpers allocate a small array on each call. For a value class that is probably hashed now and then, this cost is acceptable. If profiling ever disagreed, the helpers could be inlined back without changing any hash value.

In equals I turn the class check into an early return false. The cast then sits at the method's top level, and the comparison becomes a single return expression broken across lines by field group. I keep the order of the checks exactly as it is now: j, m, n, o, p, q, r, s, t, u, v, w, l, k. With short-circuit evaluation, the order decides which cd1.m calls run at all, so changing it would be a behaviour change I have no reason to make. j.equals still runs first, so a null j still fails in the same place. Floats are still compared with ==, so a NaN field still makes two otherwise identical instances unequal, and 0.0f still equals -0.0f, exactly as now.

Two examples. Take two instances with j "a", both brushes null, n 1.0f and every other field equal. Today equals returns true, and hashCode adds 0 for each null brush before multiplying by 31. Under the new lines equals returns true for the same reasons, and foldBrushAndFloat adds Objects.hashCode(null), which is 0, then multiplies by the same 31. Every intermediate hash is therefore identical. Now change n to 2.0f on one side. The old single condition fails at this.n == other.n and returns false. The new return expression fails at the same comparison, after the same j and cd1.m checks have run, and also gives false.

The comment above hashCode says 31 is passed each time. I reword it to name the constant and keep the stated field order, which is still true. The comment above equals still describes the checks correctly, so it stays. The only new import is java.util.Objects. No public field, constructor or method signature changes, so any code that builds or compares these values keeps working.

A test should pin the current behaviour before and after. It should check hashCode values for instances with null and non-null brushes, check that equal instances hash equally, and cover equals returning false when any single field differs, including the NaN case for a float field. Comparing hash values computed before the change with those computed after, for a handful of fixed instances, is the most direct guard that the refactor is exact.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.ui.graphics.Brush;
 
@@ -24,6 +25,8 @@
     public final float v;
     public final float w;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public r44(String j, List k, int l, Brush m, float n, Brush o, float p, float q, int r, int s, float t, float u, float v, float w) {
         this.j = j;
         this.k = k;
@@ -41,6 +44,25 @@
         this.w = w;
     }
 
+    // Adds a brush that may be null to hash, multiplies, then folds in the float paired with it.
+    private static int foldBrushAndFloat(int hash, Brush brush, float value) {
+        return Builders.hashFloatCombine(value, (hash + Objects.hashCode(brush)) * HASH_MULTIPLIER, HASH_MULTIPLIER);
+    }
+
+    private static int foldFloats(int hash, float... values) {
+        for (float value : values) {
+            hash = Builders.hashFloatCombine(value, hash, HASH_MULTIPLIER);
+        }
+        return hash;
+    }
+
+    private static int foldInts(int hash, int... values) {
+        for (int value : values) {
+            hash = Builders.hashIntCombine(value, hash, HASH_MULTIPLIER);
+        }
+        return hash;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,32 +70,31 @@
         }
         // Requires the exact class, then compares every field: j with equals, the brushes and list
         // through cd1.m, and the floats and ints with ==.
-        if (obj != null && r44.class == obj.getClass()) {
-            r44 other = (r44) obj;
-            if (this.j.equals(other.j) && cd1.m(this.m, other.m) && this.n == other.n && cd1.m(this.o, other.o) && this.p == other.p && this.q == other.q && this.r == other.r && this.s == other.s && this.t == other.t && this.u == other.u && this.v == other.v && this.w == other.w && this.l == other.l && cd1.m(this.k, other.k)) {
-                return true;
-            }
+        if (obj == null || r44.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        r44 other = (r44) obj;
+        return this.j.equals(other.j)
+                && cd1.m(this.m, other.m) && this.n == other.n
+                && cd1.m(this.o, other.o) && this.p == other.p
+                && this.q == other.q
+                && this.r == other.r && this.s == other.s
+                && this.t == other.t && this.u == other.u && this.v == other.v && this.w == other.w
+                && this.l == other.l
+                && cd1.m(this.k, other.k);
     }
 
     @Override
     public final int hashCode() {
         // j must not be null here or in equals, while null brushes hash as 0. Fields are folded in
-        // through UrlBuilder and Builders with 31 passed each time, in the order j, k, m, n, o, p,
-        // q, r, s, t, u, v, w, and l is added last without any multiplier.
-        int hash = UrlBuilder.combineHash(this.j.hashCode() * 31, 31, this.k);
-        Brush m = this.m;
-        hash = Builders.hashFloatCombine(this.n, (hash + (m != null ? m.hashCode() : 0)) * 31, 31);
-        Brush o = this.o;
-        hash = Builders.hashFloatCombine(this.p, (hash + (o != null ? o.hashCode() : 0)) * 31, 31);
-        hash = Builders.hashFloatCombine(this.q, hash, 31);
-        hash = Builders.hashIntCombine(this.r, hash, 31);
-        hash = Builders.hashIntCombine(this.s, hash, 31);
-        hash = Builders.hashFloatCombine(this.t, hash, 31);
-        hash = Builders.hashFloatCombine(this.u, hash, 31);
-        hash = Builders.hashFloatCombine(this.v, hash, 31);
-        hash = Builders.hashFloatCombine(this.w, hash, 31);
+        // through UrlBuilder and Builders with HASH_MULTIPLIER each time, in the order j, k, m, n,
+        // o, p, q, r, s, t, u, v, w, and l is added last without any multiplier.
+        int hash = UrlBuilder.combineHash(this.j.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER, this.k);
+        hash = foldBrushAndFloat(hash, this.m, this.n);
+        hash = foldBrushAndFloat(hash, this.o, this.p);
+        hash = foldFloats(hash, this.q);
+        hash = foldInts(hash, this.r, this.s);
+        hash = foldFloats(hash, this.t, this.u, this.v, this.w);
         return Integer.hashCode(this.l) + hash;
     }
 }
